Building the reference filter never finishes when a heap dump's class data is damaged so that a superclass chain runs back into itself. One such class is enough to hang heap loading or patching. The filter should always get built: a looping chain should end at the first class met twice, and the classes reached up to there should still count as ancestors. Related to this, when no usable Finalizer class is found, the edge from id 0 at slot 0 is wrongly treated as the finalizer list edge. It should be judged like any other edge. Results for sound dumps must not change.

The weak point is hasSuperclass. It loops on while (true) and has just two ways out: the descriptor of the current class equals the wanted name, or getSuperId gives 0. Nothing notices that the walk has come back to a class it has already looked at. If the superclass links form a loop and the wanted name is not on it, the method never returns.

That matters because the ids come from a heap dump, and a dump can probably be truncated or written badly. The constructor runs this test for every class it is handed, so a single bad entry among thousands of good ones is enough. As I know the program, the heap builds this filter from its selected ids and the dump patcher builds one before it strips references, so the hang would hit both of those paths with no message at all.

Take a class 40 named Node whose super id is 40. Today registerIfMatches on referenceClass asks whether Node descends from java.lang.ref.Reference. The walk reads class 40, finds no match, takes super id 40, sees that it is not 0, and reads class 40 again, forever. With the new walk, 40 is noted as visited, the name Node is collected, the next id is 40 again, and the loop ends. Node is not a Reference, so the constructor moves on to the next class.

A second case shows that the hang is not limited to classes unrelated to references. Let class 30 be java.lang.ref.Reference with super id 30, and class 31 be java.lang.ref.SoftReference with super id 30 and referent at field 0. For class 31 the first check succeeds today, because the walk meets the Reference name at 30. The weak check then goes from 31 to 30 and stays at 30 for good. Under the new code the lineage of 31 holds both names, so 31 is stored as a reference class and as a soft one, each with referent index 0, and it is never stored as weak.

I considered throwing an exception when a loop turns up. That would replace a hang with a refusal to open the dump, which is hardly better for somebody trying to rescue information from a damaged file. The links met before the repeat are still the best data there is, so I keep them and cut the chain at the first class met twice. Every class on the loop is therefore still counted once.

A fixed limit on the number of steps would also end the loop, but it needs a number that I cannot justify, and it would either walk a loop many times over or risk cutting a deep but valid hierarchy. Remembering the visited ids is exact. It has to be ids and not names, since two distinct classes from different loaders may share a name, and a chain holding both is perfectly valid.

The constructor currently asks the ancestry question up to four times for the same class, once per kind, and each question starts its own walk from the bottom. If I only put a visited set inside hasSuperclass, each of those walks would build its own set. I prefer to walk once per class, keep the names found, and let all the kinds test against that one result. This gives the loop check a single home, and all four kinds are certain to see the same ancestors.

So a small inner class, Lineage, takes over from hasSuperclass. Its constructor uses a do-while loop so that the starting class is always read first, just as the present method does, and so a class still matches its own name. descendsFrom is then a plain lookup in the set of names. A descriptor that is null would do no harm, because HashSet accepts it and it equals none of the names asked for, which is also how the present equals call treats it.

There is one small difference in how far the walk goes. Today it stops as soon as the wanted name turns up, while Lineage always climbs to the end of the chain. For a weak reference class this means reading the classes above Reference too. That should be harmless, since any class that matches nothing already makes the present code climb to the top. I still have to check how classOf treats an id that belongs to no class, but ordinary classes already depend on that today.

The cost looks acceptable. Each class now allocates two small sets with one entry per ancestor, and in exchange it is walked once where a final reference class was walked four times. Class hierarchies are short and the work happens only while the filter is being built, so I see no need for a cache of results shared between classes.

The second half concerns the pair referentField and nextField. The comment on the fields says that referentField is 0 if no Finalizer was found, and nextField then probably stays 0 as well. isKeptEdge and isFinalRefEdge compare against the pair without asking whether it was ever set. The edge (0, 0) is therefore rejected by isKeptEdge and reported as a finalizer edge by isFinalRefEdge. This is already possible for a dump with no usable Finalizer class.

It belongs with the loop because cutting chains makes the unset state easier to reach. If the Finalizer class has a chain that loops before it gets to Reference, the filter never used to be finished, whereas now it is finished without a Finalizer. I put the comparison in one private method, isUnfinalizedEdge, which first requires referentField to be non-zero, and both public methods call it. For (0, 0) with nothing found, isUnfinalizedEdge gives false, so the answer rests on the referent check alone. With the pair at (12, 7), the edge (12, 7) is still not kept and is still a finalizer edge.

The two fields remain public and mutable, with the same names and the same zero defaults, because the heap hands them straight to native code. The public method signatures stay as they are too, so the path view, which combines isKeptEdge with isFinalRefEdge, needs no change. Only registerIfMatches gets an extra parameter, and it sits in a private inner class. The order of the checks in the constructor also stays: reference first, then weak, soft and final, so a sound dump fills the same tables in the same order.

A test should build the filter over a class that is its own superclass, over two classes that name each other as superclass, and over the looping Reference class with a soft subclass, each under a timeout. The last one should also check that collectReferences(false) contains the pair 31, 1 and that collectReferences(true) leaves class 31 out. A further case without a Finalizer class should pin down that (0, 0) is kept and is not a finalizer edge, provided the graph can answer a class lookup for id 0. A sound hierarchy with weak, soft and final classes guards against changed results.

@@ -6,6 +6,10 @@
  * (collectReferences). Depending on system properties, stripReferences also uses them to clear
  * referent slots in the graph. Slot numbers are field index + 1, because slot 0 of an object holds
  * its class.
+ *
+ * Superclass ids are used as the dump gives them, and a damaged dump may give wrong ones. A
+ * superclass chain that runs back into itself is cut at the first class met twice; the classes met
+ * before that point still count as ancestors.
  */
 package com.alvero.heapdump.phd;
 
@@ -15,6 +19,9 @@
 import com.alvero.annotations.Preconditions2;
 import com.alvero.allocation.ClassMetadata;
 import com.alvero.support.SystemProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReferenceFilter
 {
@@ -25,7 +32,8 @@
     /**
      * referentField holds the class id of java.lang.ref.Finalizer once found (0 if none), and
      * nextField holds the slot of its unfinalized static field. They are used together as one edge
-     * (referentField, nextField).
+     * (referentField, nextField). While referentField is 0 the pair stands for no edge at all, see
+     * isUnfinalizedEdge.
      */
     public int referentField;
     public int nextField;
@@ -43,21 +51,23 @@
         // A class that is not a Reference subclass, or that lacks a referent field, is skipped
         // entirely. A class that matches weak or soft is not checked against the later kinds.
         for (final int e : classes) {
-            if (!referenceClass.registerIfMatches(e)) {
-                continue;
-            }
-
-            if (weakReferenceClass.registerIfMatches(e)) {
-                continue;
-            }
-
-            if (softReferenceClass.registerIfMatches(e)) {
+            // The superclass chain is walked once per class; all kinds are matched against it.
+            final Lineage lineage = new Lineage(e);
+            if (!referenceClass.registerIfMatches(e, lineage)) {
+                continue;
+            }
+
+            if (weakReferenceClass.registerIfMatches(e, lineage)) {
+                continue;
+            }
+
+            if (softReferenceClass.registerIfMatches(e, lineage)) {
                 continue;
             }
 
             // Only the first Finalizer class found is used; later ones are skipped once
             // referentField is set.
-            if (!finalReferenceClass.registerIfMatches(e) || referentField != 0) {
+            if (!finalReferenceClass.registerIfMatches(e, lineage) || referentField != 0) {
                 continue;
             }
 
@@ -109,7 +119,7 @@
      * unfinalized slot; every other edge is kept.
      */
     public boolean isKeptEdge(final int fromId, final int toId) {
-        return !referenceClass.isReferentEdge(fromId, toId) && (fromId != referentField || toId != nextField);
+        return !referenceClass.isReferentEdge(fromId, toId) && !isUnfinalizedEdge(fromId, toId);
     }
 
     /**
@@ -117,7 +127,15 @@
      * unfinalized slot.
      */
     public boolean isFinalRefEdge(final int fromId, final int toId) {
-        return finalReferenceClass.isReferentEdge(fromId, toId) || (fromId == referentField && toId == nextField);
+        return finalReferenceClass.isReferentEdge(fromId, toId) || isUnfinalizedEdge(fromId, toId);
+    }
+
+    /**
+     * Returns true for the Finalizer's unfinalized slot. If no Finalizer class was found, there is
+     * no such slot and nothing matches, not even the pair (0, 0) that the unset fields would give.
+     */
+    private boolean isUnfinalizedEdge(final int fromId, final int toId) {
+        return referentField != 0 && fromId == referentField && toId == nextField;
     }
 
     /**
@@ -162,20 +180,37 @@
     }
 
     /**
-     * Walks from the class itself up through getSuperId until the name matches or the super id is
-     * 0, so a class matches its own name too.
-     */
-    private boolean hasSuperclass(int classId, final String classNameToCheck) {
-        while (true) {
-            final ClassMetadata meta = graph.classOf(classId);
-            if (classNameToCheck.equals(meta.getDescriptor())) {
-                return true;
-            }
-
-            classId = meta.getSuperId();
-            if (classId == 0) {
-                return false;
-            }
+     * The names of a class and of its superclasses. The class's own name is included, so a class
+     * matches its own name too.
+     */
+    private final class Lineage
+    {
+        private final Set<String> classNames;
+
+        /**
+         * Walks from the class itself up through getSuperId until the super id is 0 or belongs to a
+         * class already met on this walk. Visited classes are told apart by id, not by name,
+         * because classes of different loaders may share a name.
+         */
+        public Lineage(final int startId) {
+            classNames = new HashSet<>();
+
+            final Set<Integer> visited = new HashSet<>();
+            int classId = startId;
+            do {
+                visited.add(classId);
+                final ClassMetadata meta = graph.classOf(classId);
+                classNames.add(meta.getDescriptor());
+                classId = meta.getSuperId();
+            }
+            while (classId != 0 && !visited.contains(classId));
+        }
+
+        /**
+         * Returns true if the class itself or one of its superclasses has the given name.
+         */
+        public boolean descendsFrom(final String className) {
+            return classNames.contains(className);
         }
     }
 
@@ -193,8 +228,8 @@
          * Stores the class with its referent field index only if it descends from className and
          * indexOfInstanceField finds referent; otherwise nothing is stored.
          */
-        public boolean registerIfMatches(final int classId) {
-            if (!hasSuperclass(classId, className)) {
+        public boolean registerIfMatches(final int classId, final Lineage lineage) {
+            if (!lineage.descendsFrom(className)) {
                 return false;
             }
 
